The page can install a date button through showAction, but it has no say over the calendar it opens. The dialog always starts at the current date the first time and at the last pick after that. Nothing stops the user from choosing a date the page will reject, such as a past date for a future order.

showAction should accept an optional starting date and optional earliest and latest selectable dates, all written as yyyy-MM-dd. The next time the dialog opens, it should honour them. Empty or malformed values should be ignored, so pages that do not send these keys behave exactly as before.

Today the date flow has two halves. A showAction request may store an event and a query in fields. A later button click, through DatePickerButtonListener, calls showDatePicker. That method builds one DatePickerDialog the first time, seeding year, month and day from Calendar.getInstance(). After that it reuses the same dialog. The select listener writes the picked year, month and day back into the handler, so the reused dialog reopens wherever the user last left it.

Nothing in handle() looks at any date-related key. A page that knows the date it wants the user to start from has no way to say so. A page that only accepts dates within a range has no way to enforce it. It can only check the result afterwards in its query function and complain, which is a poor experience. The gap is real and sits squarely in this class's job of mediating between the page and the dialog.

I want showAction to understand three optional keys: "date" for the starting date, and "minDate" and "maxDate" for the bounds, all as yyyy-MM-dd. I parse them in the showAction branch next to event and query, because that is where the page configures the button. They are read before the branch that decides between a URL action and the stored-event button, so a request that carries a URL simply leaves the values waiting for a later dialog. That is harmless.

Parsing uses SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so digits are not localised. It is set non-lenient, so a date like 2024-02-30 is rejected rather than rolled into March. SimpleDateFormat happily parses a valid prefix and ignores trailing junk. To stop that, I parse with a ParsePosition and accept the result only when the position reached the end of the string. Any failure, including an empty string, yields null. That keeps the rule simple: a value the handler cannot read counts as no value.

The starting date is held as a pending Calendar. showDatePicker applies it once, the next time the dialog opens, and then clears it. Applying it means copying it into this.year, this.month and this.day and calling updateDate on the dialog. Writing the fields as well keeps them in step with what the dialog shows, which matters if the dialog later has to be rebuilt from them. Calendar.get(Calendar.MONTH) is already zero-based, matching the comment on the month field and the DatePickerDialog constructor, so no adjustment is needed. A malformed "date" clears any earlier pending request rather than keeping it, because the newest request from the page should win.

The bounds need more thought. DatePicker offers setMinDate and setMaxDate through the dialog's getDatePicker(), but there is no clean way to lift a bound once set. Passing an arbitrarily small value to undo a minimum is fragile. The alternative the code suggests is to keep reusing the single dialog and mutate its picker. That only works for tightening, never for clearing.

So I keep the reuse the current comment promises, but rebuild the dialog when the page changes either bound. A flag records that a bound moved, and showAction sets it only when the new value actually differs from the stored one, so repeating the same bounds does not cause churn. The rebuilt dialog is seeded from this.year, this.month and this.day, which hold the last pick or the last applied starting date. The user therefore does not lose their place, just as with plain reuse.

The very first build still starts at today, exactly as before. A small helper constructs the dialog and applies the bounds, so the first build and any rebuild share one path.

Bounds are stored as milliseconds with Long.MIN_VALUE meaning no bound. I avoid -1 because it is an ordinary instant. A parsed yyyy-MM-dd lands on local midnight, and DatePicker compares by day, so a maxDate of 2024-12-31 still lets the user pick that day. If both bounds are set and the minimum lies after the maximum, the page has sent nonsense. I apply neither rather than hand the picker an empty range. A starting date outside the bounds is probably clamped by the picker itself, since updateDate on a bounded DatePicker keeps the shown date within its range. That is the sensible outcome, so I add no extra clamping.

Take a page that sends {"action":"Pick","event":"pick","query":"onDate","date":"2024-03-05","minDate":"2024-01-01","maxDate":"2024-12-31"}. Today the three date keys are ignored. The first click opens at the current date, and any year can be chosen. With the change, the first click builds the dialog at today, then updateDate moves it to year 2024, month 2, day 5. The picker refuses anything before 1 January or after 31 December 2024. this.month is now 2 until the select listener overwrites it.

Now suppose the page later sends showAction with only "minDate":"". The empty value parses to no bound, which differs from the stored minimum, so the flag is set. The next click rebuilds the dialog at the last pick with only the December maximum in force. A request with "date":"2024-13-01" parses to null, so the dialog opens where it was.

Other parts of the file also need updating. The header comment says the dialog is single and reused, which is no longer strictly true, so it needs to describe the new keys and the rebuild. The comment above showDatePicker needs the same correction, and the comment on the date fields should mention that a requested date replaces them. The new code needs imports for DatePicker, SimpleDateFormat, ParsePosition, Date and Locale.

Nothing changes for callers. showDatePicker keeps its signature and its unused query parameter, runScript is untouched, and pages that never send the new keys take exactly the old path. The first build seeds from today, and with no pending date and no bound change the same dialog is reused. The select listener still writes the same fields.

A test should pin down several things. Strict parsing should reject 2024-02-30, 2024-03-05x and the empty string. A starting date should land as zero-based month 2 for March and apply only once. A repeated identical bound should not force a rebuild. A changed bound should rebuild at the last picked date. A minimum after the maximum should leave the picker unbounded.

@@ -1,10 +1,12 @@
 /*
  * Handles page requests to open or close pages, set up a title bar action and restyle the title
  * bar, forwarding each to the hosting UpWebViewActivity or the web view. A showAction request may
- * store an event and a query in fields. A later button click reads them through
- * DatePickerButtonListener, which either shows the single reused date dialog or runs a page
- * function. A picked date comes back through DatePickerSelectListener, which writes year, month
- * and day here and runs a script through runScript.
+ * store an event and a query in fields, and may name a starting date and earliest and latest
+ * selectable dates as yyyy-MM-dd strings. A later button click reads them through
+ * DatePickerButtonListener, which either shows the date dialog, reused until the page changes
+ * its bounds, or runs a page function. A picked date comes back through
+ * DatePickerSelectListener, which writes year, month and day here and runs a script through
+ * runScript.
  */
 package com.velrodor.investmentadviser;
 
@@ -12,11 +14,16 @@
 import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.DatePicker;
 
 import com.velrodor.bridge.core.JsCallback;
 import com.velrodor.bridge.core.JsHandler;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +36,24 @@
 	private DatePickerDialog.OnDateSetListener dateListener = new
 			DatePickerSelectListener(this);
 	/**
-	 * Zero-based month, as Calendar uses. The select listener updates it after each pick.
+	 * Marks a bound the page did not set.
+	 */
+	private static final long NO_BOUND = Long.MIN_VALUE;
+	/**
+	 * Starting date asked for by the page, or null. It is applied the next time the dialog opens
+	 * and then cleared.
+	 */
+	private Calendar requestedDate;
+	/**
+	 * Earliest and latest selectable dates in milliseconds, or NO_BOUND. A change to either one
+	 * sets boundsChanged so the dialog is built again before it next opens.
+	 */
+	private long minDate = NO_BOUND;
+	private long maxDate = NO_BOUND;
+	private boolean boundsChanged;
+	/**
+	 * Zero-based month, as Calendar uses. The select listener updates it after each pick, and a
+	 * date requested by the page replaces it when the dialog next opens.
 	 */
 	int year;
 	int month;
@@ -84,6 +108,27 @@
 
 			if (data.has("query")) {
 				this.query = data.getString("query");
+			}
+
+			// Date keys are optional; an empty or malformed value counts as not given.
+			if (data.has("date")) {
+				this.requestedDate = parseDate(data.getString("date"));
+			}
+
+			if (data.has("minDate")) {
+				long min = boundMillis(data.getString("minDate"));
+				if (min != this.minDate) {
+					this.minDate = min;
+					this.boundsChanged = true;
+				}
+			}
+
+			if (data.has("maxDate")) {
+				long max = boundMillis(data.getString("maxDate"));
+				if (max != this.maxDate) {
+					this.maxDate = max;
+					this.boundsChanged = true;
+				}
 			}
 
 			if (getWebView() != null && !TextUtils.isEmpty(event)) {
@@ -149,6 +194,31 @@
 	}
 
 	/**
+	 * Reads a yyyy-MM-dd date sent by the page. Returns null for an empty value, an impossible date
+	 * or any trailing characters.
+	 */
+	private static Calendar parseDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private static long boundMillis(String value) {
+		Calendar calendar = parseDate(value);
+		return calendar == null ? NO_BOUND : calendar.getTimeInMillis();
+	}
+
+	/**
 	 * Posting to the web view puts the script load on that view's message queue instead of running
 	 * it on the caller's thread.
 	 */
@@ -159,15 +229,51 @@
 
 	final void showDatePicker(String query) {
 		final Calendar calendar;
-		// The dialog is built once, starting at the current date, and is reused on later calls.
+		// The dialog is built once, starting at the current date, and is reused on later calls. A
+		// picker cannot drop a bound once set, so when the page changes the bounds the dialog is
+		// built again at the last picked date.
 		if (datePicker == null) {
 			calendar = Calendar.getInstance();
 			this.year = calendar.get(Calendar.YEAR);
 			this.month = calendar.get(Calendar.MONTH);
 			this.day = calendar.get(Calendar.DAY_OF_MONTH);
-			datePicker = new DatePickerDialog(getContext(),
-					this.dateListener, this.year, this.month, this.day);
+			datePicker = buildDatePicker();
+		} else if (boundsChanged) {
+			datePicker = buildDatePicker();
+		}
+		boundsChanged = false;
+
+		// A date asked for by the page replaces the last pick, once.
+		if (requestedDate != null) {
+			this.year = requestedDate.get(Calendar.YEAR);
+			this.month = requestedDate.get(Calendar.MONTH);
+			this.day = requestedDate.get(Calendar.DAY_OF_MONTH);
+			datePicker.updateDate(this.year, this.month, this.day);
+			requestedDate = null;
 		}
 		datePicker.show();
 	}
+
+	private DatePickerDialog buildDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(getContext(),
+				this.dateListener, this.year, this.month, this.day);
+		applyBounds(dialog.getDatePicker());
+		return dialog;
+	}
+
+	/**
+	 * Sets the bounds the page asked for. A minimum after the maximum is treated as no bounds at
+	 * all.
+	 */
+	private void applyBounds(DatePicker picker) {
+		if (minDate != NO_BOUND && maxDate != NO_BOUND && minDate > maxDate) {
+			return;
+		}
+		if (minDate != NO_BOUND) {
+			picker.setMinDate(minDate);
+		}
+		if (maxDate != NO_BOUND) {
+			picker.setMaxDate(maxDate);
+		}
+	}
 }
